Every cluster notification the reader thread receives triggers a fresh copy of that type's listener list before any listener runs. Registration happens rarely, but notifications arrive continuously. This allocation and copying on every received message is wasted work on the delivery path. Delivery should stop copying per message. Registration order, duplicate registrations and the null result for unregistered types must behave exactly as they do today.

Today `getListenersFor` takes the monitor, looks up the list for the notification type and, if there is one, returns a new `ArrayList` built from it. `notifyListeners` only iterates that copy. The copy exists so that a `registerListener` call during delivery cannot cause a concurrent modification, because `registerListener` appends to the stored list in place. The result is that the cost of protecting a rare write is paid on every read. The reader thread runs `dispatchMessage` for every data message, so each notification allocates a list and copies every listener reference into it.

I want to move that cost to the write side. `registerListener` will no longer mutate the stored list. It will build a new `ArrayList` sized for the old contents plus one, copy the old contents, append the new listener and put the new list into the map. A list, once stored in `listenerMap`, is then never changed. `getListenersFor` can therefore hand out the stored list directly, and a registration that happens during delivery only swaps the map entry. The iterator in `notifyListeners` keeps walking the older, untouched list, so the copy it used to make is no longer needed.

I keep the `synchronized (this)` blocks on both sides. The map is still a plain `HashMap`, and its field comment says it is guarded by this and touched only by these two methods. That remains true. The critical section on the read path shrinks to a single `get`, so the lock costs very little. I considered swapping the map to a concurrent map of copy-on-write lists, which would drop the read lock entirely. That would also mean changing the field and its documented guarding, and a new import, for a small extra gain. Handing out the internal list is safe only because these lists are private to the class and `notifyListeners` only reads them. A future caller that mutated the returned list would break this, so the comment on `getListenersFor` has to say so.

The behaviour to pin down in a test stays as it is. Listeners are called in registration order, because the new list copies the old one and then appends. Registering the same listener twice still calls it twice. An unregistered type still returns null, not an empty list, so the debug message for that case is unchanged. Registering a listener while a notification for the same type is being delivered must not throw. The in-flight delivery reaches only the listeners that existed when it began, as it does today with the copy.

For example, take one listener registered for type "X" and 1000 incoming "X" notifications. The present code allocates 1000 single-element lists, one per notification. With the copy-on-write lists, delivery allocates no list, and only the one registration allocated a list. Registering three listeners for "Y" now creates lists of size one, two and three, and the third is what later deliveries iterate.

@@ -124,17 +124,22 @@
 
     /**
      * Listeners for a type are called in registration order. A listener added twice is called
-     * twice for each notification.
+     * twice for each notification. A stored list is never modified: each registration replaces
+     * it with a new list, so delivery can iterate the stored list without copying it.
      */
     public void registerListener(String notificationType, ClusterNotificationListener listener) {
         synchronized (this) {
-            List<ClusterNotificationListener> listeners = listenerMap.get(notificationType);
-            if (listeners == null) {
-                listeners = new ArrayList<ClusterNotificationListener>();
-                listenerMap.put(notificationType, listeners);
+            List<ClusterNotificationListener> current = listenerMap.get(notificationType);
+            List<ClusterNotificationListener> listeners;
+            if (current == null) {
+                listeners = new ArrayList<ClusterNotificationListener>(1);
+            } else {
+                listeners = new ArrayList<ClusterNotificationListener>(current.size() + 1);
+                listeners.addAll(current);
             }
 
             listeners.add(listener);
+            listenerMap.put(notificationType, listeners);
         }
     }
 
@@ -311,17 +316,13 @@
 
 
     /**
-     * Copies the list under the lock so callers can iterate without holding it. Returns null, not
-     * an empty list, for a type nobody registered.
+     * Returns the stored list itself. registerListener never modifies a stored list, so callers
+     * can iterate it without holding the lock, but must not modify it. Returns null, not an empty
+     * list, for a type nobody registered.
      */
     private List<ClusterNotificationListener> getListenersFor(String notificationType) {
         synchronized (this) {
-            List<ClusterNotificationListener> result = listenerMap.get(notificationType);
-            if (result != null) {
-                return new ArrayList<ClusterNotificationListener>(result);
-            } else {
-                return null;
-            }
+            return listenerMap.get(notificationType);
         }
     }
 
